The equality assertion ignores special attributes when it compares example set headers: only regular attributes are counted and matched, and attribute roles such as label, id or weight are never checked. When the first set has a special attribute that the second lacks, the cell comparison looks it up by name, finds nothing and fails with a raw runtime error instead of a proper user error. Two sets that hold the same column under different roles pass as equal. Headers, including model training headers, should only match when their special attributes agree in role, name and value type.

The header comparison that everything here relies on is compareExampleSetHeaders. It is used directly for example sets and, through compareModels, for model training headers. It first compares originalAttributes.size() with comparingAttributes.size(). It then walks both iterator()s in step and checks the name and value type at each position. In the platform's Attributes interface, size() and iterator() cover only the regular attributes. Special attributes are outside both, so neither the count check nor the positional loop ever sees a label, id, weight or any other role.

The cell comparison in compareExampleSets is broader. For every example it iterates originalAttributes.allAttributes(), which includes the special ones. For each attribute it fetches the counterpart with comparingAttributes.get(attribute.getName()). So the cell loop reads columns that the header check never looked at, and the only thing tying them together is the name.

Take a first set with a numeric regular attribute x and an id attribute called id, and a second set with only x. Both sizes are 1, and the header loop compares x with x and passes. The cell loop then reaches id, and comparingAttributes.get("id") returns null. That null goes into getValueAsString or getValue, which probably ends in a NullPointerException rather than a UserError. An assertion operator should never fail like that. Its whole job is to report a difference with one of its toolkit keys.

The second weakness is quieter. Suppose the first set has x regular and a nominal y in the label role, and the second set has x regular and the same y in some other role. The name lookup finds y in both, the values agree, and the sets are declared equal, even though one would train a learner on y and the other would not. For a data set the role is part of its meaning, so an equality assertion that ignores roles gives false positives.

I want special attributes to be compared as part of the header. The regular part stays exactly as it is, positional and with the same error keys. On top of that, the number of special attributes must agree, and every role in the original header must exist in the comparing header and hold an attribute with the same name and value type. A differing special count reuses toolkit.data_sets_are_not_equal_in_size, in line with the existing convention that a count difference reuses the size key. A missing role, a different name or a different value type throws toolkit.data_sets_are_not_equal_in_attributes. I add no new error keys, because they would need message entries elsewhere.

I match special attributes by role, not by position. Their iteration order is only insertion order, and two sets built along different paths can easily hold the same roles in a different order. A positional walk over allAttributes() would reject those sets for no good reason. It would also still not compare roles, only names. Looking up comparingAttributes.getSpecial(originalRole.getSpecialName()) answers exactly the question that matters. Because the counts are equal and every original role is found with the same name, the two sets of roles correspond one to one and nothing extra can hide on the comparing side. I count special attributes by walking specialAttributes(), which keeps the count consistent with the roles being iterated.

I reject two other options. Guarding the null in the cell loop would turn the crash into a not-equal error, but roles would still go unchecked, and the error would claim a cell difference at some row when the real problem is the header. Adding the role check only in compareExampleSets would leave model training headers out. Putting it into compareExampleSetHeaders covers both callers at once.

The cell loop also changes so that it pairs columns the same way the header check does. Before iterating rows, I walk originalAttributes.allAttributeRoles() once. A special role is paired with comparingAttributes.getSpecial of the same special name, and a regular attribute with comparingAttributes.get of its name. The results go into two parallel lists. After the strengthened header check, every entry in the comparing list is non-null. The row loop then uses these pairs instead of reading attributes from each example and looking them up by name cell by cell. The comparison itself is unchanged. Nominal cells are compared with getValueAsString, numeric cells with !=, and the existing rule that two NaN values count as equal stays. Error messages still carry the attribute name and the 1-based row counter.

For the two examples, the first pair of sets now stops in the header check with toolkit.data_sets_are_not_equal_in_size, because the first header has one special attribute and the second has none. In the second example the counts agree, but getSpecial("label") on the second header returns null, so toolkit.data_sets_are_not_equal_in_attributes is thrown before any cell is read. Sets without special attributes behave exactly as before, since the special check has nothing to iterate and compares two zero counts.

Models are affected too, and a caller can notice it. compareModels wraps any header error from compareExampleSetHeaders in toolkit.train_data_sets_are_not_equal. clearModel only clears the regular attributes of the training header, so special attributes were probably already part of the serialized bytes compared afterwards. A model pair whose training labels differ in name or role therefore probably failed before with toolkit.objects_not_equal from the byte comparison. Now it fails earlier with the training data key, which names the real cause. The same holds for the inner models of a MetaModel, because they go through compareModels too. The comment in compareSingleObjects that describes the header rule for models has to say that special attributes are matched by role and that only regular attributes are cleared afterwards. The javadoc of compareExampleSetHeaders needs the same correction.

Some edge cases need care. If an attribute is regular in one set and special in the other, the regular counts differ and the size key fires, as it would today. If the sets hold the same attribute under two different roles, the name and type comparison passes but the role lookup fails. A nominal label against a numeric label with the same name fails on value type. The collection path in doWork is untouched and simply feeds pairs into the stronger comparison. Nothing here touches the licence check or the serialization round trip.

A test should pin down four cases. A set with an extra id attribute against one without must yield the size key, not a NullPointerException. Two sets differing only in the role of one column must yield the attributes key. Two sets with the same label and id added in opposite order must still compare equal. Two models trained on data whose label attributes differ must yield the training data key. The existing cases with purely regular attributes, including NaN against NaN passing and NaN against 1.0 failing, should keep their current outcome.

The new imports are AttributeRole from the platform's example package, plus ArrayList and List from java.util for the column pairing. No public name changes and no new parameter appears. The comparison of non-example-set objects is left as it is.

@@ -10,6 +10,7 @@
 import com.elnoza.license.ProductInformation;
 import com.elnoza.operator.LicensedOperator;
 import com.rapidminer.example.Attribute;
+import com.rapidminer.example.AttributeRole;
 import com.rapidminer.example.Attributes;
 import com.rapidminer.example.Example;
 import com.rapidminer.example.ExampleSet;
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -100,9 +103,10 @@
 			MetaData.forIOObject(objectA);
 			MetaData.forIOObject(objectB);
 			if (objectA instanceof Model && objectB instanceof Model) {
-				// Models must have training headers with the same attribute names and value types
-				// in the same order; afterwards compareModels clears those headers before the byte
-				// comparison.
+				// Models must have training headers with the same regular attribute names and value
+				// types in the same order and the same special attributes under the same roles;
+				// afterwards compareModels clears the regular attributes of those headers before the
+				// byte comparison.
 				compareModels(objectA, objectB);
 			}
 			// For meta models each inner model is paired in turn and header-checked the same way.
@@ -178,6 +182,21 @@
 		Attributes comparingAttributes = comparingSet.getAttributes();
 		//Check if the attribute headers are the same
 		compareExampleSetHeaders(originalAttributes, comparingAttributes);
+		// Every column of the original set is paired with its counterpart once: special attributes
+		// by their role, regular ones by name. The header check above guarantees that a
+		// counterpart exists for each of them.
+		List<Attribute> originalColumns = new ArrayList<Attribute>();
+		List<Attribute> comparingColumns = new ArrayList<Attribute>();
+		Iterator<AttributeRole> itRoles = originalAttributes.allAttributeRoles();
+		while (itRoles.hasNext()) {
+			AttributeRole role = itRoles.next();
+			originalColumns.add(role.getAttribute());
+			if (role.isSpecial()) {
+				comparingColumns.add(comparingAttributes.getSpecial(role.getSpecialName()));
+			} else {
+				comparingColumns.add(comparingAttributes.get(role.getAttribute().getName()));
+			}
+		}
 		// Rows are counted from 1 for the error message, so a difference in the third example
 		// reports row 3.
 		int row = 1;
@@ -186,18 +205,17 @@
 		while (itOriginalExample.hasNext()) {
 			Example originalExample = itOriginalExample.next();
 			Example comparingExample = itComparingExample.next();
-			originalAttributes = originalExample.getAttributes();
-			Iterator<Attribute> iterator = originalAttributes.allAttributes();
-			while (iterator.hasNext()) {
-				Attribute attribute = iterator.next();
+			for (int i = 0; i < originalColumns.size(); i++) {
+				Attribute attribute = originalColumns.get(i);
+				Attribute comparingAttribute = comparingColumns.get(i);
 				if (attribute.isNominal()) {
 					if (!originalExample.getValueAsString(attribute)
-							.equals(comparingExample.getValueAsString(comparingAttributes.get(attribute.getName())))) {
+							.equals(comparingExample.getValueAsString(comparingAttribute))) {
 						throw new UserError(this, "toolkit.data_sets_are_not_equal", attribute.getName(), row);
 					}
 				} else {
 					double originalValue = originalExample.getValue(attribute);
-					double compareValue = comparingExample.getValue(comparingAttributes.get(attribute.getName()));
+					double compareValue = comparingExample.getValue(comparingAttribute);
 					if (originalValue != compareValue) {
 						// Two NaN values count as equal even though NaN != NaN. For example, NaN
 						// and NaN pass, while NaN and 1.0 throw.
@@ -212,8 +230,9 @@
 	}
 
 	/**
-	 * Headers match only if both have the same count and, position by position, the same name and
-	 * value type. A count difference reuses the size error key.
+	 * Headers match only if both have the same number of regular attributes and, position by
+	 * position, the same name and value type, and if their special attributes agree as checked by
+	 * compareSpecialAttributes. A count difference reuses the size error key.
 	 */
 	private void compareExampleSetHeaders(Attributes originalAttributes, Attributes comparingAttributes) throws UserError {
 		if (originalAttributes.size() != comparingAttributes.size()) {
@@ -231,6 +250,44 @@
 				throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
 			}
 		}
+		compareSpecialAttributes(originalAttributes, comparingAttributes);
+	}
+
+	/**
+	 * Special attributes are matched by role rather than by position: for every role of the
+	 * original header the comparing header must hold an attribute under the same role with the same
+	 * name and value type. A different number of special attributes reuses the size error key, a
+	 * missing or differing role the attributes error key.
+	 */
+	private void compareSpecialAttributes(Attributes originalAttributes, Attributes comparingAttributes) throws UserError {
+		if (countSpecialAttributes(originalAttributes) != countSpecialAttributes(comparingAttributes)) {
+			throw new UserError(this, "toolkit.data_sets_are_not_equal_in_size");
+		}
+		Iterator<AttributeRole> itOriginalRoles = originalAttributes.specialAttributes();
+		while (itOriginalRoles.hasNext()) {
+			AttributeRole originalRole = itOriginalRoles.next();
+			Attribute originalAttribute = originalRole.getAttribute();
+			Attribute comparingAttribute = comparingAttributes.getSpecial(originalRole.getSpecialName());
+			if (comparingAttribute == null) {
+				throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
+			}
+			if (!(originalAttribute.getName().equals(comparingAttribute.getName()))) {
+				throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
+			}
+			if (originalAttribute.getValueType() != comparingAttribute.getValueType()) {
+				throw new UserError(this, "toolkit.data_sets_are_not_equal_in_attributes");
+			}
+		}
+	}
+
+	private int countSpecialAttributes(Attributes attributes) {
+		int count = 0;
+		Iterator<AttributeRole> iterator = attributes.specialAttributes();
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
 	}
 
 	/**
